The explanation dialog always says camera and storage access is needed, whatever is actually missing. A screen that only asks for storage still tells users it wants the camera. The dialog should name only the access still missing, so users are not confused into refusing.

When any permission calls for a rationale, `checkAndRequestPermissions` builds an alert dialog with a fixed message: "Allow access to camera and storage to capture and store photos". That text ignores both the `permissions` argument and `permissionsNeeded`, which already holds exactly the permissions that are not granted. The picture-detail screen calls the helper with a `STORAGE` array, which is probably the external-storage permissions only. So a user who once denied storage is shown a dialog asking for camera access, which the app is not requesting at that point. The Yes button already requests only `permissionsNeeded`, so the wording is the one part of the flow that does not match what happens.

I base the message on `permissionsNeeded`, not on `permissions`. A granted permission should not be mentioned again, and the list already reflects what Yes will request. I map `Manifest.permission.CAMERA` to the camera wording, and either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` to the storage wording. When both are missing, I keep the current sentence word for word, so existing camera-plus-storage callers see no change. I considered adding a message parameter that callers pass in. That would change the method signature or need an overload, and the helper can work this out on its own.

Only the message changes. The dialog's title, icon, buttons, the `false` return value and the request call stay as they are. This needs an import of `android.Manifest`. If `permissionsNeeded` holds only permissions outside these two groups, neither flag is set, and a generic sentence is better than a false claim about camera or storage. A test should cover three cases of missing permissions: storage only, camera only, and both. It should check that only the both case keeps the original text.

Example: the caller passes storage permissions, they are denied, and a rationale is due. Today the dialog reads "Allow access to camera and storage to capture and store photos". Afterwards it reads "Allow access to storage to store photos". If camera and storage are both missing, the text stays "Allow access to camera and storage to capture and store photos".

@@ -6,6 +6,7 @@
  */
 package mobi.almenex.photopeshayari.tool.AppContent.Classes;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,26 @@
         // permissions and No does nothing. The method returns false right away, because the dialog
         // answers later.
         if(allowPermission!=null){
+            // The message names only what is still missing, so a storage-only request does not mention the camera.
+            boolean needsCamera=false;
+            boolean needsStorage=false;
+            for(String permission:permissionsNeeded){
+                if(Manifest.permission.CAMERA.equals(permission)){
+                    needsCamera=true;
+                }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)||Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+                    needsStorage=true;
+                }
+            }
+            String message;
+            if(needsCamera&&needsStorage){
+                message="Allow access to camera and storage to capture and store photos";
+            }else if(needsCamera){
+                message="Allow access to camera to capture photos";
+            }else if(needsStorage){
+                message="Allow access to storage to store photos";
+            }else{
+                message="Allow the requested permissions to continue";
+            }
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -52,7 +73,7 @@
                 builder = new AlertDialog.Builder(activity);
             }
             builder.setTitle("Permission Required")
-                    .setMessage("Allow access to camera and storage to capture and store photos")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
